The logout test can pass without logout having ended anything. It only looks at the state after the tap: the app says it is logged out and the server answers 401 to a session id read before the home screen even opened. If that id was missing, stale or already refused, the result is the same. The test should prove that the user is signed in and that the server accepts the very session in question right up to the logout tap, so that the later refusal can only come from logging out. Everything checked today must stay checked.

The test claims that logout ends the session, but what it measures is only an end state. After the tap it asserts that UserSessionHelper.isLoggedIn() is false, then sends a GET for securitymanagement/me with the remembered session id and accepts any AssertionError whose message contains 401. Nothing establishes that either of those things was different a moment earlier. A test about a transition needs both sides of it, and here the first side is simply assumed.

The session id makes this worse, because it is read straight after AppUser.fresh(server), before HomeActivity is built. The home screen then starts from a login intent and runs for a second, and the More list is opened and scrolled. If the app replaces its session anywhere in that stretch, which I cannot rule out from this test, the remembered id is no longer the one logout acts on. The server would probably refuse the old one whatever the last row does, and the test would count that as success.

Take a concrete case: getSessionId() returns null, or an id the server has already dropped. Under the present lines the request is refused, the AssertionError carries 401, contains("401") is true and the server check passes, even if the logout row never contacted the server. With the new lines the same id is sent once before the tap; the refusal message comes back where null is expected, and the test stops there saying the session was refused before logout. Likewise, if isLoggedIn() is already false before the tap, today's assertFalse is satisfied for free, while the new assertTrue in front of the tap fails.

The fix is therefore to read the session id immediately before tapping the logout row and to check two things there: the app reports being signed in, and the server answers a request made with that id. I want these right next to the tap and not at the top of the test, because a check after AppUser.fresh would still leave the whole opening of the home screen as a window in which the session could end for another reason. With the check beside the tap, the only thing between the accepted request and the refused one is the logout itself.

Both probes have to be the same request, otherwise the comparison means little. A 401 on one path and a success on another would say nothing about the session. So I pull the existing call into a small helper, refusal, which returns null when the server answers and the refusal's message when it does not. The test then reads as null before, non-null with 401 after. I keep the expectation that AppUser.http reports a refused request as an AssertionError carrying the status, since the present code already rests on it.

The helper also removes an awkward spot. At present fail sits inside the try whose catch takes AssertionError, so its own error is swallowed and only resurfaces because its text happens not to contain 401. That works, and the comment explains it, but it ties the correctness of the check to the wording of a message. For a server that leaves the session open, the present lines report "the server session is still open" by way of the catch; the new lines get null from refusal and assertNotNull fails with the same text directly. No strength is lost, and the fail import is no longer needed.

Other outcomes should keep their meaning. If the server answers the second request with a 500, the message presumably carries 500 and not 401, so the assertion fails and shows that message, as it does now. The same error on the first request fails the new check earlier, which is right, since the test cannot conclude anything from there. An AssertionError with no message would give a NullPointerException at contains today; the helper turns it into the text "null", which keeps it distinct from an answered request and still fails the 401 check.

One consideration is whether the extra request could disturb the logout. It is a GET on the same path the test already uses and is sent with the app's own session id, so I expect it to have no side effect, though that still has to be checked against the test server. I leave the launch check at the end alone, since it concerns the next start and not the session on the server.

The comments have to follow. The header describes only the checks after the tap, so it should say that the session is shown to work first, and the class description gains the same point. The explanation of how a refusal is recognised moves to the helper, where the catch now lives. What the test should pin down in the end is an accepted request, one tap, and a 401 for the same id.

@@ -1,14 +1,16 @@
 /*
- * Signs in a fresh user, opens the home screen's More tab and taps the last row of its list. It
- * then checks that the app reports being logged out, that the server refuses the old session, and
- * that a new launch opens the introduction screen.
+ * Signs in a fresh user, opens the home screen's More tab and taps the last row of its list. Just
+ * before that tap it checks that the app is signed in and that the server accepts its session.
+ * Afterwards it checks that the app reports being logged out, that the server refuses that same
+ * session, and that a new launch opens the introduction screen.
  */
 package app.dashboard.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.pause;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.tap;
 
@@ -34,7 +36,10 @@
 import sa.dalnevan.vm.util.UserSessionHelper;
 import sa.friendimobile.vm.R;
 
-/** A. Logout from the More tab: the session ends on the server and in the app, and the next start is signed out. */
+/**
+ * A. Logout from the More tab: a session that works up to the tap ends on the server and in the
+ * app, and the next start is signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LogoutJobTest {
@@ -49,8 +54,6 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         AppUser.fresh(server);
-        // Taken before logout so the same session id can be sent to the server afterwards.
-        String session = UserSessionHelper.getSessionId();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createLoginIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
         pause(1000);
@@ -63,18 +66,31 @@
         more.scrollToPosition(last);
         pause(300);
         View logout = more.getLayoutManager().findViewByPosition(last);
+        // Read right before the tap, so this is the session that logout has to end. It must still
+        // work here, or a refusal afterwards would say nothing about logout.
+        String session = UserSessionHelper.getSessionId();
+        assertTrue("the app is signed out before logout", UserSessionHelper.isLoggedIn());
+        assertNull("the server refuses the session before logout", refusal(session));
         tap(logout.findViewById(R.id.content));
 
         assertFalse(UserSessionHelper.isLoggedIn());
-        // AppUser.http is expected to report a refused request as an AssertionError carrying the
-        // status. The AssertionError from fail is caught here too, but its message lacks "401", so
-        // the assertion below fails and reports it.
+        String ended = refusal(session);
+        assertNotNull("the server session is still open", ended);
+        assertTrue(ended, ended.contains("401"));
+        assertEquals(IntroductionActivity.class, StartTest.launch().getClass());
+    }
+
+    /**
+     * Sends a request with the given session id. Returns null when the server answers it, and the
+     * message of the refusal when it does not. AppUser.http is expected to report a refused
+     * request as an AssertionError carrying the status.
+     */
+    private static String refusal(String session) throws Exception {
         try {
             AppUser.http(server, "GET", "securitymanagement/me", null, session);
-            fail("the server session is still open");
-        } catch (AssertionError ended) {
-            assertTrue(ended.getMessage(), ended.getMessage().contains("401"));
+        } catch (AssertionError refused) {
+            return String.valueOf(refused.getMessage());
         }
-        assertEquals(IntroductionActivity.class, StartTest.launch().getClass());
+        return null;
     }
 }
